When updateDiscounts adds up reward discounts, it spells out the same tag handling twice, once for the applied reward and once for the auto-applied ones. The two copies can drift apart and misstate the fuel discount. Keep that rule in one place, with identical totals.

In updateDiscounts, the combined reward discount starts at 0.0 and is raised by two blocks. The first takes appliedReward and the second walks every reward in rewardsList that is auto-applied. Both contain the same inner steps: skip the reward if discountTags is null, call parseDiscount on the text, and add the value to combinedDiscount. What a reward is worth is therefore written down twice, and someone who changes it for one kind of reward can easily miss the other.

I want one small private function that answers what a single reward contributes, placed next to parseDiscount. A reward with null discountTags contributes 0.0, which has the same effect on the sum as skipping it. parseDiscount keeps its non-null String parameter, because its job is reading the text, not deciding what a missing text means. I considered merging the applied and auto-applied rewards into one collection, but there the applied reward looks like just another list item, while the code treats it as a separate starting amount.

The order of addition has to stay the same, since these are Double values and regrouping them can change the last digits. So I start the running total with the applied reward's discount and then add each auto-applied reward in list order, instead of summing the list separately. A reward that is both applied and auto-applied is counted twice by the present lines. I keep that, because changing it would alter the discount and not just the structure.

With an applied "discount-5" and one auto-applied "discount-10", the present lines add 0.05 and then 0.10, giving about 0.15, and the new lines perform the same additions. With no applied reward and one auto-applied reward whose discountTags is null, both give 0.0, so the check for a value above 0.0 adds no reward entry. A test should pin down these two cases, plus an applied reward with null tags beside a tagged auto-applied one.

@@ -373,26 +373,11 @@
     private fun updateDiscounts() {
         val discounts = mutableListOf<Discount>()
         // Combine all modifiers
-        var combinedDiscount = 0.0
-
-        appliedReward?.let { appliedRewardItem ->
-            appliedRewardItem.discountTags?.let { discountText ->
-                val discountValue = parseDiscount(discountText)
-                combinedDiscount += discountValue
-            }
-        }
-
+        var combinedDiscount = appliedReward?.let { discountOf(it) } ?: 0.0
 
         // Example: an applied "discount-5" plus an auto-applied "discount-10" gives one entry of
         // 0.15.
-        rewardsList.filter {
-            it.isAutoApplied
-        }.forEach {
-            it.discountTags?.let { discountText ->
-                val discountValue = parseDiscount(discountText)
-                combinedDiscount += discountValue
-            }
-        }
+        rewardsList.filter { it.isAutoApplied }.forEach { combinedDiscount += discountOf(it) }
         if (combinedDiscount > 0.0) {
             discounts.add(
                 Discount(
@@ -433,6 +418,10 @@
         // postValue allows this to run from the IO coroutines as well as from Main.
         this.discounts.postValue(discounts)
     }
+
+    // A reward without discount tags contributes nothing
+    private fun discountOf(reward: Reward): Double =
+        reward.discountTags?.let { parseDiscount(it) } ?: 0.0
 
     private fun parseDiscount(discountText: String): Double {
         // Reads the number after "discount-" in a comma-separated list ("discount-5" -> 0.05)
